The rounded shadow background always pads content for the corner arcs as well as for the shadow. Content that already clears the corners ends up inset too far. Let users turn off the corner share of the padding, with today's padding remaining the default.

getPadding passes useCompatPadding to the padding helpers, and that flag decides whether the room for the corner arcs is added to the room for the shadow. The field is private and, as far as I can tell, nothing offers a way to change it, so the choice exists inside the class but no user can make it. The example in the getPadding comment, max 4 and radius 10 under ALL giving 7, 9, 7, 9, includes that corner share.

The smallest useful step is a public setter for the existing flag, placed right after getPadding because that is where its effect shows. I prefer this to another constructor parameter, which would lengthen every construction for a rarely used option. It also beats telling users to pass a smaller radius, since that would change the drawn shape as well as the padding. The flag keeps its starting value, so anyone who never calls the setter gets the same numbers.

With max 4 and radius 10 under ALL, the padding is 7, 9, 7, 9 today and stays so by default. After switching the allowance off, the shadow room alone remains, giving 4, 6, 4, 6. Under TOP with the same sizes, the top is the truncated radius, 10, and the bottom is 0 either way; only the sides go from 7 to 4. That is worth stating in the setter's comment, because someone may expect the top to shrink too.

The flag concerns padding and not the picture, so the setter neither marks the drawable dirty nor asks for a redraw. The catch is that a view has probably already copied the padding when the background was set, so the comment tells callers to switch before that or apply the padding again. The getPadding example also has to mention both results, or it would hold only for the default. A test should pin the ALL values in both states, the unchanged top under TOP, and that switching back on restores 7, 9, 7, 9.

@@ -63,6 +63,10 @@
   float shadowSize = -1.0F;
   float maxShadowSize;
   float totalShadowSize;
+  /**
+   * Whether getPadding adds the corner allowance to the shadow room; true until
+   * setAddPaddingForCorners turns it off.
+   */
   private boolean useCompatPadding;
 
   /**
@@ -412,7 +416,7 @@
   /**
    * Sides always get the horizontal padding; TOP gets top = truncated radius and no bottom, BOTTOM
    * gets the vertical padding at the bottom only, and ALL and NONE get it at both ends. Example:
-   * max 4 and radius 10 under ALL give 7, 9, 7, 9.
+   * max 4 and radius 10 under ALL give 7, 9, 7, 9, or 4, 6, 4, 6 without the corner allowance.
    */
   @Override
   public boolean getPadding(Rect rect)
@@ -436,6 +440,16 @@
     int horizontal = (int)Math.ceil(calculateHorizontalPadding(this.maxShadowSize, this.cornerRadius, this.useCompatPadding));
     rect.set(horizontal, top, horizontal, bottom);
     return true;
+  }
+
+  /**
+   * Chooses whether getPadding keeps content clear of the corner arcs as well as the shadow. The
+   * top padding under TOP is the radius either way. Only the padding changes, not the drawing, so
+   * no redraw is requested; a view that has already read the padding must be given it again.
+   */
+  public void setAddPaddingForCorners(boolean addPaddingForCorners)
+  {
+    this.useCompatPadding = addPaddingForCorners;
   }
 
   /**
